When the accident inquiry screen opens without an internet connection, it shows a non-cancelable "no internet" dialog. If the user then turns on Wi-Fi or mobile data and comes back, that stale message stays up. The only way to move on is to close the screen and open it again. The screen should notice that the connection has come back when the user returns to it. It should then replace the connection error with the message it would have shown had it been online from the start. The screen should behave the same when it opens online.

Right now onCreate asks NetworkUtil.getConnectivityStatus once. If the result equals TYPE_NOT_CONNECTED, it builds a Dialog_show_message with the connection error, makes it non-cancelable, shows it under the tag "Dialog_show_message" and returns early. Otherwise it shows the "service unavailable" dialog with the same tag. The header comment states this plainly: which dialog appears depends only on the check made in onCreate. Nothing ever looks at the connection again.

The gap is the natural recovery path. The offline dialog tells the user to check their connection and try again. The dialog cannot be dismissed, so the usual move is to leave for the system settings, enable data and come back. On return the activity is only resumed, not recreated, so onCreate does not run and the no-connection dialog is still there. The user is told to try again but has no way to do that from this screen.

I want a recheck when the activity comes back to the foreground. The check must only act if the dialog on screen is the connection error. For that I need a boolean field, waitingForConnection. The code that shows the offline dialog sets it to true, and the code that shows the service dialog clears it. To keep the two dialog setups from being written twice, I move each into its own private method: showConnectionError and showServiceUnavailable. onCreate keeps its shape: the same condition, the same early return, and the same strings, cancelability and tag. The two existing comments inside onCreate stay true, but the header comment does not, so I rewrite it to describe the recheck.

For the recheck hook I use onResumeFragments rather than onResume. Replacing the dialog means fragment transactions: removing the old dialog and showing the new one, which commits internally. The support FragmentActivity only guarantees that its fragment state is restored and committable by the time onResumeFragments runs. Committing from onResume can, in some situations, still run into the saved-state check. The method is part of the support library the activity already extends, so nothing new is pulled in apart from the support Fragment import.

For the swap, I look up the shown fragment by its existing tag through getSupportFragmentManager().findFragmentByTag and remove it in a transaction. Removing a dialog fragment tears down its dialog. I could instead cast to Dialog_show_message and call a dismiss method. That would depend on what that class inherits, which I would still have to check, while the transaction relies only on what the fragment manager offers. If the lookup finds nothing, I skip the removal and still show the service message, so the user is never left without a dialog. The new dialog reuses the same tag, so later lookups keep working.

Take the first example, a device offline at launch. Today onCreate shows the connection error, onResumeFragments does nothing, and after the user returns online the same error is still on screen. With the change, onCreate shows the connection error and sets waitingForConnection to true. The first onResumeFragments call comes after onCreate, onStart and onResume. The status there is still TYPE_NOT_CONNECTED, so it returns without changes. After the user enables Wi-Fi and comes back, the status differs from TYPE_NOT_CONNECTED. The old dialog is removed, the "اختلال در سامانه." dialog appears, and the flag goes to false, so later resumes do nothing. If the user comes back still offline, the error simply stays.

The second example is a device online at launch. onCreate goes straight to showServiceUnavailable, the flag stays false, and onResumeFragments returns at once. That is the same single dialog as today. This matters because the inquiry tab opens this activity with an ordinary Intent, and the existing test starts it and expects the current online behaviour. The back button and onClick are untouched, and so is the unused task field.

One edge case I leave alone is recreation on rotation. onCreate already rechecks and shows a dialog on every creation, and I am not changing that. The flag is simply set again from that fresh check. A test should pin down the offline-then-online path: start with connectivity reported as not connected, switch it to connected, pause and resume the activity, and assert that the fragment found under "Dialog_show_message" carries the service-unavailable text. A second resume should leave that dialog in place rather than stacking another one.

@@ -1,13 +1,16 @@
 /*
  * Screen with a back button that, once shown, always ends in a non-cancelable message dialog. The
  * dialog says either that there is no internet connection or that the accident inquiry service is
- * unavailable. Which one appears depends only on the connectivity check made in onCreate.
+ * unavailable. Which one appears first depends on the connectivity check made in onCreate; while
+ * the no-connection dialog is up, the connection is checked again whenever the screen resumes and
+ * the dialog is replaced by the service-unavailable one once a connection exists.
  */
 package com.minelin.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class AccidentsActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView img_back;
     private asyncTaskThree task;
+    // True while the no-connection dialog is the one on screen, so a later resume can replace it.
+    private boolean waitingForConnection;
 
     @Override
     public View onCreateView(String str, Context context, AttributeSet attributeSet) {
@@ -56,19 +61,45 @@
         // With no connection, the connectivity dialog is shown and the early return keeps the
         // second dialog from also appearing.
         if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
-            Dialog_show_message di = new Dialog_show_message();
-            di.setError("خطا در اتصال به اینترنت", "کاربر گرامی به نظر میرسد دستگاه شما به به اینترنت متصل نیست.لطفا دسترسی به اینترنت را بررسی کنید و مجدد تلاش نمایید.");
-            // Non-cancelable, so the back key or an outside touch does not dismiss the dialog.
-            di.setCancelable(false);
-            di.show(getSupportFragmentManager(), "Dialog_show_message");
+            showConnectionError();
             return;
         }
         // When a connection exists, the service-unavailable message is shown instead, so every
         // path through onCreate ends with one dialog.
+        showServiceUnavailable();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The user may leave to turn on Wi-Fi or mobile data and come back; fragment transactions
+        // are safe here, so the stale no-connection dialog is swapped without reopening the screen.
+        if (!this.waitingForConnection
+                || NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("Dialog_show_message");
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        showServiceUnavailable();
+    }
+
+    private void showConnectionError() {
+        Dialog_show_message di = new Dialog_show_message();
+        di.setError("خطا در اتصال به اینترنت", "کاربر گرامی به نظر میرسد دستگاه شما به به اینترنت متصل نیست.لطفا دسترسی به اینترنت را بررسی کنید و مجدد تلاش نمایید.");
+        // Non-cancelable, so the back key or an outside touch does not dismiss the dialog.
+        di.setCancelable(false);
+        di.show(getSupportFragmentManager(), "Dialog_show_message");
+        this.waitingForConnection = true;
+    }
+
+    private void showServiceUnavailable() {
         Dialog_show_message dialog = new Dialog_show_message();
         dialog.setError("اختلال در سامانه.", "کاربر گرامی در حال حاضر سامانه استعلام تصادفات قادر به پاسخگویی نمی باشد به زودی این مشکل برطرف خواهد شد...");
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "Dialog_show_message");
+        this.waitingForConnection = false;
     }
 
     @Override
